When a composite card is rebound and its data no longer holds an entry for one of its children, that child stays on screen with the content of the previous bind. Users can then see outdated content next to fresh content.

A composite card should be able to opt in, by overriding `hideChildrenWithoutData`, to having such children take no space until a later bind brings data for them. While hidden, a child must not count as visible, and it must get correct visibility callbacks when it disappears or returns. Cards that do not opt in must behave exactly as today.

In `onBindData`, the present loop looks up `subDataSet[childItem.type]` for each child and calls `update` only if the result is not null. There is no other branch. A child without an entry is simply skipped, so its view stays where it is and shows whatever the last successful `update` put there. If there was no earlier `update`, the child shows its unbound layout.

The visibility callbacks have the same gap. `onVisible` and `onInvisible` forward `performVisible` and `performInvisible` to every value in `childItems`, whether or not the child got data in the last bind. If child items use those callbacks for things such as exposure counting or playback, which is probably the case, a child with stale content still counts as seen. Taking the view off the screen is therefore only half of the job, because the callbacks have to agree with what the user sees.

I make this an option that a subclass turns on, not a new default. I know that `BabyComposeModuleItem` extends this class and passes only `context` and `type`, and it may rely on children keeping their earlier data. An open protected property, `hideChildrenWithoutData`, whose getter returns false, leaves that constructor call alone and needs no change in existing subclasses. A getter also avoids initialisation-order trouble, since no backing field has to be set before the first bind. The type check on `ComposeModuleItem<*, *>` in `ModuleManager` is unaffected too, because the type parameters do not change.

A simpler idea is to let each subclass override `onBindData` and hide the views itself. That would repeat the type matching in each subclass, and each one would also have to correct the visibility forwarding. Removing the child from `childItems` is worse: the map is public, and the child would then also miss resume, pause and destroy calls. I keep the child in the map and record its key in a private set, `hiddenChildKeys`. Keys are safer than types here, because the lookup goes by `childItem.type` and nothing in these lines says that two children cannot share a type.

To hide a child I need the view that wraps it. `onViewCreated` gets that view from `createModuleView`, so I store it in `childViews` under the same key. `ModuleView` is already passed as the parent to `inflate`, so it is an Android view group and has the `visibility` property. I use `View.GONE` instead of `View.INVISIBLE`, because an empty gap in the card would look like a fault. `onViewCreated` also clears `hiddenChildKeys`, since freshly created views start out without having been hidden by this class.

The transition lives in one helper, `setChildHidden`. It adds the key to the set or removes it, and returns early if the set did not change. That early return protects cards that do not opt in: the set stays empty, `remove` returns false, and neither `visibility` nor any callback is touched. A subclass that manages the visibility of its module views itself is therefore not overruled. It also means that two binds in a row without data for a child produce only one hide.

Callbacks at the moment of the transition depend on whether the composite item itself is visible, so I track that in `composeVisible`, set in `onVisible` and reset in `onInvisible`. A child hidden while the card is visible gets `performInvisible` at once, and a child that returns gets `performVisible`. If the card is not visible at that time, neither is sent, and the next `onVisible` reaches every child that is not hidden. In the bind loop I call the helper after `update`, so a returning child already holds its new data when `performVisible` runs.

Take a visible card with two children of types 1 and 2. The first bind has entries for both, and the second has only type 1. Under the present lines, the second bind updates child 1 and leaves child 2 showing its entry from the first bind. With the option on, child 2 becomes `View.GONE` and gets one `performInvisible`. If a third bind brings type 2 back, child 2 is updated, becomes `View.VISIBLE` and gets one `performVisible`. With the option off, all three binds give the same results as now.

If `data.subData` is null, `subDataSet` is empty, so an opted-in card hides all of its children. That follows from the rule, and I see no reason for an exception. Resume, pause and destroy still go to hidden children, because those calls concern the lifetime of the item and not what is on screen. The comment at the top of the file says that visibility calls reach every child, so it has to be corrected.

A test should pin the default first: a missing entry changes neither the view's visibility nor the callbacks. With the option on, it should cover the three binds above, a repeated bind without data, and a hide that happens while the card is invisible, followed by `onVisible`. In that last case the hidden child must get no `performVisible` until its data returns. I would also check two children that share a type, because both should hide and return together.

@@ -2,11 +2,13 @@
  * A card that hosts child module items. When its view is created, it builds each child from the
  * factories returned by createChildFactories. Each child gets a module view from createModuleView
  * and is bound to a ViewHolder that names this item. When data is bound, each child receives the
- * sub-data whose type matches its own. Resume, pause, visibility and destroy calls are forwarded
- * to every child.
+ * sub-data whose type matches its own. Resume, pause and destroy calls are forwarded to every
+ * child. Visibility calls are forwarded to every child that is not hidden. A child is hidden only
+ * when hideChildrenWithoutData is on and the bound data has no entry of its type.
  */
 package com.oblatia.yunyu.home.fw.module
 
+import android.view.View
 import com.oblatia.framework.skin.ViewFactory
 import com.oblatia.yunyu.home.framework.CardHomeAdapter
 import com.oblatia.yunyu.home.framework.HomeCardHost
@@ -21,15 +23,38 @@
      */
     val childItems: MutableMap<Int, ModuleItem<C, *>> = LinkedHashMap()
 
+    /**
+     * 子项视图，与 childItems 使用相同的 key
+     */
+    private val childViews: MutableMap<Int, ModuleView> = HashMap()
+
+    /**
+     * 因缺少数据而隐藏的子项 key
+     */
+    private val hiddenChildKeys: MutableSet<Int> = HashSet()
+
+    /**
+     * 组合卡片自身当前是否可见
+     */
+    private var composeVisible = false
+
+    /**
+     * 是否隐藏没有匹配数据的子项，默认不隐藏，子项保留之前的数据
+     */
+    protected open val hideChildrenWithoutData: Boolean
+        get() = false
+
     override fun onViewCreated(view: ModuleView) {
         // Each map key is passed to createItem. Because LinkedHashMap keeps insertion order,
         // children are set up, bound and notified in the order the factory map yields them.
         for ((key, value) in createChildFactories()) {
             childItems[key] = value.createItem(context, key)
         }
-        for (childItem in childItems.values) {
+        hiddenChildKeys.clear()
+        for ((key, childItem) in childItems) {
             childItem.setExposed(true)
             val moduleView = createModuleView(childItem.type)
+            childViews[key] = moduleView
             // A content view already set by createModuleView is kept. Otherwise the child's
             // moduleView is used, and failing that, getItemSpan() is inflated as a layout
             // resource.
@@ -58,10 +83,30 @@
         }
         // getViewHolder()!! depends on onViewCreated having bound each child first. The position
         // passed on is this composite item's position, not the child's.
-        for (childItem in childItems.values) {
+        for ((key, childItem) in childItems) {
             val subData = subDataSet[childItem.type]
             if (subData != null) {
                 (childItem as ModuleItem<C, ModuleData>).update(childItem.getViewHolder()!!, subData, position)
+            }
+            setChildHidden(key, childItem, subData == null && hideChildrenWithoutData)
+        }
+    }
+
+    /**
+     * 隐藏或重新显示子项，状态未变化时不做任何处理
+     */
+    private fun setChildHidden(key: Int, childItem: ModuleItem<C, *>, hidden: Boolean) {
+        val changed = if (hidden) hiddenChildKeys.add(key) else hiddenChildKeys.remove(key)
+        if (!changed) {
+            return
+        }
+        childViews[key]?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // While this item is invisible, the next onVisible notifies the children that are shown.
+        if (composeVisible) {
+            if (hidden) {
+                childItem.performInvisible()
+            } else {
+                childItem.performVisible()
             }
         }
     }
@@ -90,15 +135,21 @@
 
     override fun onVisible() {
         super.onVisible()
-        for (childItem in childItems.values) {
-            childItem.performVisible()
+        composeVisible = true
+        for ((key, childItem) in childItems) {
+            if (key !in hiddenChildKeys) {
+                childItem.performVisible()
+            }
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        for (childItem in childItems.values) {
-            childItem.performInvisible()
+        composeVisible = false
+        for ((key, childItem) in childItems) {
+            if (key !in hiddenChildKeys) {
+                childItem.performInvisible()
+            }
         }
     }
 
